The bottom sheet has nowhere to keep an action such as Close or Apply in view. Callers can only pass rows, and a row scrolls away with the list. We want an optional footer on the connected sheet that stays visible below the list and can close the sheet with its normal animation, plus a ready-made text action row that suits it. A long list must scroll above the footer. The bottom spacing and navigation bar inset must also survive a long list when there is no footer. Short sheets without a footer should look as they do today.

The layout already half supports a footer. connectedBottomSheetContent calls footer?.invoke() between the 20dp spacer and the navigation bar spacer, so a position for it has been chosen. However, baseBottomSheet calls connectedBottomSheetContent(title, content) with two arguments, and neither its own parameters nor those of ConnectedBottomSheet include a footer. A caller of the public composable therefore has no way to fill that position.

The workaround available today is to put the action into items as one more row. That row lives in the LazyColumn, so with enough items it starts off screen and the user has to scroll to find it. It also shares dismissOnItemClick and clickAfterDismiss with every other row. A sheet that stays open while options are tapped would therefore have a Close row that does not close it.

Forwarding the parameter is not enough, because of how Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones have left. content() is called directly before the spacer and the footer, so a list taller than the remaining space takes all of that space. Whatever follows it is then measured with a maximum height of zero.

Suppose 600dp is left when content() is measured, and the list needs 1120dp. Under the present lines the list takes 600dp, the 20dp spacer gets 0dp, a footer would get 0dp and the navigation bar spacer gets 0dp. A footer wired through without any other change would be missing in exactly the case it is meant for.

The same example shows a weakness that exists without a footer. The comment on the last spacer says that the last row stays clear of the navigation bar, but with a long list that spacer has collapsed. I want to fix both together, since they have one cause. This is a visible change for long sheets that pass no footer: the 20dp gap and the inset now stay below the list.

The fix is to wrap content() in a Box with weight(1f, fill = false). Column measures weighted children last, after all the fixed ones, so the spacer, the footer and the inset claim their height first. With a 56dp footer and a 24dp inset, the list in the example gets 600 - 20 - 56 - 24 = 500dp and scrolls inside that. Without a footer it gets 556dp.

The fill = false argument matters for short lists. With the default, the Box would stretch to all the leftover height, and a sheet with three rows would grow as tall as its limit. With fill = false, a list that needs 168dp in the same 600dp still takes 168dp, and the 20dp spacer follows it directly, as it does now. I prefer this to capping the list with a computed maximum height, because such a cap would have to know the footer height, which belongs to the caller.

The footer also needs a way to close the sheet. A caller could call hide on the SheetState it passes in, but it would then have to repeat the rule that onDismiss is reported only after the hide animation ends. The swipe and scrim path already gets this from hideSheet(scope, sheetState, onDismiss). I want the footer slot to receive a dismiss function that does the same thing, so I name that lambda once and use it for both purposes.

ConnectedBottomSheet therefore takes a nullable composable whose one argument is dismiss, while baseBottomSheet and connectedBottomSheetContent keep a footer without arguments. The conversion happens in ConnectedBottomSheet, where the coroutine scope is at hand. I write it as an if with an explicitly typed value rather than as a nested lambda inside let, so that the inner lambda is clearly composable. A null footer stays null, and footer?.invoke() then does nothing.

For compatibility, the new public parameter goes last and defaults to null, so calls with positional or named arguments should compile unchanged. In baseBottomSheet I put it before content so that the trailing lambda still binds to content. That function is private, so its order affects nobody outside.

A slot alone would leave each screen to draw its own button, and those would probably drift apart. I add one public composable, ConnectedBottomSheetFooterAction, which is a 56dp row with a 1dp gray100 divider on top and centered single-line text. It is gray900 when enabled and gray200 when disabled, and a disabled row is not clickable. Callers who need something else, such as two buttons, can still pass any composable to the slot.

dismissOnItemClick and clickAfterDismiss do not influence the footer. It closes the sheet only when it calls dismiss, so an Apply action can validate first and keep the sheet open. One limit remains: a footer taller than the available space would squeeze the list to nothing. That is the caller's choice of content, and I see no sensible bound to impose here.

The present ConnectedBottomSheetPreview is an empty Scaffold, so it shows nothing of the sheet. I use it to render connectedBottomSheetContent with a title, twenty rows and a footer action, because a long list is the case where the old measurement order would lose the footer. The overview comment at the top also has to mention the footer and the new height rule, as its list of laid-out parts would otherwise be incomplete.

A Compose UI test should pin down three things. With more rows than fit, the footer is displayed and the last row can be scrolled fully above it. Calling dismiss from the footer hides the sheet and reports onDismiss once, after the sheet is hidden, even when dismissOnItemClick is false. With a short list and no footer, the height of the content equals the sum of its parts and does not fill the sheet, which guards the fill = false argument.

@@ -3,10 +3,13 @@
  * title, and controls whether an item's action runs before or after the sheet hides.
  * ConnectedBottomSheet passes its LazyColumn to baseBottomSheet. baseBottomSheet then lays that
  * column out through connectedBottomSheetContent, which adds top spacing, the title, the content,
- * bottom spacing and a navigation-bar inset. Each dismiss path in ConnectedBottomSheet goes
- * through hideSheet. hideSheet animates the shared SheetState closed in a coroutine and reports
- * onDismiss only after that ends. Rows are drawn by ConnectedBottomSheetSingleLineItem; its String
- * overload wraps the text and forwards to the AnnotatedString overload.
+ * bottom spacing, an optional footer and a navigation-bar inset. The content only gets the height
+ * that the other parts leave over, so a long list scrolls above the footer. Each dismiss path in
+ * ConnectedBottomSheet, including the one handed to the footer, goes through hideSheet. hideSheet
+ * animates the shared SheetState closed in a coroutine and reports onDismiss only after that ends.
+ * Rows are drawn by ConnectedBottomSheetSingleLineItem; its String overload wraps the text and
+ * forwards to the AnnotatedString overload. ConnectedBottomSheetFooterAction draws a text action
+ * for the footer.
  */
 package com.talrevia.dashcam.core.design.components.bottomsheet
 
@@ -77,6 +80,7 @@
     onDismiss: () -> Unit,
     sheetState: SheetState,
     title: String? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     ModalBottomSheet(
@@ -89,7 +93,7 @@
             bottomEnd = 0.dp,
         ),
     ) {
-        connectedBottomSheetContent(title, content)
+        connectedBottomSheetContent(title, content, footer)
     }
 }
 
@@ -128,17 +132,30 @@
     items: List<BottomSheetItem>,
     dismissOnItemClick: Boolean = true,
     clickAfterDismiss: Boolean = false,
+    // Stays visible below the list while the list scrolls. It is independent of the two flags
+    // above: the sheet closes only when the footer calls the dismiss function it receives.
+    footer: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
 ) {
     // The scope is bound to this composition, so hide coroutines launched from it are cancelled if
     // the sheet is removed from composition.
     val scope = rememberCoroutineScope()
 
-    // Swipe and scrim dismissals are routed through hideSheet too, so onDismiss is reported only
-    // after the close animation.
+    // Swipe, scrim and footer dismissals are routed through hideSheet too, so onDismiss is
+    // reported only after the close animation.
+    val dismiss = { hideSheet(scope, sheetState, onDismiss) }
+
+    // The inner layout knows nothing about dismissing, so dismiss is bound to the footer here.
+    val footerContent: (@Composable () -> Unit)? = if (footer != null) {
+        { footer(dismiss) }
+    } else {
+        null
+    }
+
     baseBottomSheet(
-        onDismiss = { hideSheet(scope, sheetState, onDismiss) },
+        onDismiss = dismiss,
         sheetState = sheetState,
         title = title,
+        footer = footerContent,
     ) {
         LazyColumn {
             // A string resource id in title takes precedence over titleStr. If both are null, the
@@ -302,6 +319,51 @@
 }
 
 /**
+ * Draws a centered single-line text action for the footer of ConnectedBottomSheet, with a 1dp
+ * divider along its top that separates it from the list.
+ */
+@Composable
+fun ConnectedBottomSheetFooterAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(white)
+            .then(modifier)
+    ) {
+        HorizontalDivider(color = gray100, thickness = 1.dp)
+        // clickable comes before padding, so the tap area covers the full width of the footer.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = if (enabled) gray900 else gray200,
+                style = MaterialTheme.typography.title2_2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws the title centered vertically in a 50dp band with a 1dp divider along its bottom, followed
  * by a 20dp gap before the content.
  */
@@ -347,11 +409,16 @@
         // A null or blank title drops the whole block, including its divider and spacer.
         if (!title.isNullOrBlank())
             connectedBottomSheetTitle(title = title)
-        content()
+        // A weighted child is measured after the fixed ones, so a long list cannot squeeze out the
+        // spacing, the footer or the inset below it. fill = false keeps a short list at its own
+        // height instead of stretching the sheet.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
         Spacer(modifier = Modifier.height(20.dp))
         footer?.invoke()
         // The spacer takes the navigation bar inset height even while the bars are hidden, so the
-        // last row stays clear of them.
+        // footer, or the last row if there is none, stays clear of them.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBarsIgnoringVisibility))
     }
 }
@@ -368,9 +435,30 @@
     ) { }
 }
 
+/**
+ * Previews the sheet content with more rows than fit, showing the footer that stays below them.
+ */
 @Composable
 @Preview
 fun ConnectedBottomSheetPreview() {
-    Scaffold {
-    }
-}
+    Scaffold { innerPadding ->
+        Box(modifier = Modifier.padding(innerPadding)) {
+            connectedBottomSheetContent(
+                title = "TITLE",
+                content = {
+                    LazyColumn {
+                        items(20) { index ->
+                            ConnectedBottomSheetSingleLineItem(
+                                text = "TEXT $index",
+                                selected = index == 0,
+                            ) { }
+                        }
+                    }
+                },
+                footer = {
+                    ConnectedBottomSheetFooterAction(text = "CLOSE") { }
+                },
+            )
+        }
+    }
+}
